While a download runs, the panel's only button is the way to cancel it, yet any movement of the timeline greys it out, and it stays dead if the selection comes to rest outside the recorded data. Whether a tap starts or cancels is also judged from the button's displayed text. Cancelling must stay possible for the whole download, regardless of timeline or label. Once the panel is ready again, the button should follow the timeline's latest report on the selection. If the start listener returns the panel to ready while handling the request, it must stay ready, so the listener should be called after the switch to the downloading view.

One button does two jobs here. In the ready state it starts a download of the selected range, and after showDownloading it cancels the running one. Two parts of the class have opinions about that button: the timeline's state callbacks, which decide whether it is enabled, and showDownloading and showReadyState, which decide what it says. Neither part knows about the other, and that is the root of the problem.

The callbacks onSelectRangeTooShort and onTimeLineChanging both call setEnabled(false) and set the alpha to 0.5, with no check on whether a download is running. The button comes back only through enableDownloadButtonAsync, and only when isSelectTimeInside is true for both ends. That is the right rule for starting a download, because a range outside the data is useless. It is the wrong rule for cancelling one, because the download in progress has already been given its range and no longer depends on the selection.

Take a day whose start is T and a selection with offsets 100 and 500. A tap sends T+100 and T+500 to the start listener and the panel shows the progress area. Now the timeline moves, by a finger or because something scrolls it. Under the present lines the button is disabled at alpha 0.5. If the timeline stops with the end edge outside the data, hasEndTime is false, nothing is posted, and the cancel button stays dead until some later stop has both ends inside. Under the new lines the same events only record that the selection is unusable, while the enabled value works out as true because the state is DOWNLOADING, so the button stays enabled at alpha 1.0.

The second weakness is how a tap is interpreted. The click handler compares the button's text with getString(R.string.cancel_down), fetched at the moment of the tap. The text was fetched earlier, when showDownloading ran. If the resources change in between without the view being rebuilt, for instance on a language switch the activity handles itself, the two strings differ and a tap meant as cancel falls through to startDownload. A translation that used one word for both labels would break it the other way. A label is output, and I don't want it to be the record of what the panel is doing.

So I want two separate facts. downloadState says whether the panel is READY or DOWNLOADING, and selectionUsable says whether the timeline's latest report allows a start. The button's enabled state is then derived from the two in a single method: enabled when downloading, or when the selection is usable. Nothing else in the class sets the enabled flag or the alpha, so the two can't drift apart.

The obvious smaller fix is to return early from the timeline callbacks while a download runs. I reject it because it throws information away. If the user moves the selection out of the data during the download and the panel then goes back to ready, the button would still carry the enabled state from before the move, and a tap would request a range the timeline had already ruled out. Recording the report and merely not acting on it during the download avoids that. In the example above, showReadyState evaluates false or false and gives a disabled button at 0.5, which is what the selection deserves.

Another option is to disable the timeline itself during a download. That would keep the callbacks quiet, but it takes away scrolling, which nothing in this code suggests is meant to be blocked. It would also leave the label comparison in place. I prefer to leave the timeline alone.

The posted enable needs care too. Today enableDownloadButtonAsync queues a runnable that enables the button unconditionally. If a too-short report follows a stop report before the queue is drained, the queued runnable undoes the disabling. With the new lines the usable flag is set at once, a later unfavourable report clears it, and the queued runnable computes the button from whatever is true when it runs. The post itself stays, because the method is public and its promise is that the view is touched on the UI thread after the current callback.

The starting value of selectionUsable matters. I can't assume true or false, since the layout decides whether the button is enabled before the timeline has reported anything. Reading isEnabled right after inflation carries that choice over, so a showReadyState call on a fresh panel doesn't change whether the button is enabled. The alpha will then be 1.0 or 0.5 to match; that probably agrees with the layout, though it is worth a glance there.

The order inside startDownload is the remaining way for the mode to be wrong. Today onStartDownload is called first and showDownloading afterwards. If a listener turns the request down on the spot and calls showReadyState from inside onStartDownload, the panel is put into the downloading view immediately after, with a cancel label and no download behind it. Switching first and notifying second means the listener's decision is the last word: the same listener now leaves the panel in READY, with the time selection visible.

That order is something a listener can observe, because the panel already shows the progress area when it is called. The range and type it receives are the same, T+100 and T+500 in the example, and with no start listener set there is still no switch. I know that RecordVideoPresenter registers a start listener on this panel. It probably just kicks off the download, but I should check that it doesn't rely on the old view being up during the call. A listener that throws would now leave the panel in the downloading state, which hardly matters since the exception surfaces on the UI thread anyway.

For callers the surface stays compatible. showDownloading, showReadyState and enableDownloadButtonAsync keep their names and signatures, and the cancel path still goes to downloadListener.onCancel, so the listener CloudDownloadFragment sets needs no change. The panel also still doesn't return to ready by itself on cancel; that remains the listener's decision. What does need checking is whether other code enables or disables bnStartDown directly through the public binding, since the next refresh would override it.

The comments have to follow. The class description says the label doubles as the mode, the click handler calls the label the only mode state, and the listener comment describes the button keeping its disabled state. All three stop being true, and so does the described sequence of notifying the listener and then switching views.

Tests should pin down the combinations rather than the individual setters. In the downloading state, onTimeLineChanging and onSelectRangeTooShort must leave the button enabled, and a tap must reach onCancel even if the label has been overwritten with other text. Going back to ready after an unusable report must give a disabled button, and after a usable report an enabled one. A stop report followed by a too-short report before the queue drains must end disabled in the ready state. Finally, a start listener that calls showReadyState inside onStartDownload must leave the next tap starting a download, not cancelling one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a timeline for picking a time range within one day, a button that either starts or cancels
- * a download, and a progress area. The timeline's state callbacks disable the button while the
- * selection moves and re-enable it once both selection ends lie inside the recorded data. A click
- * reads the selection offsets, adds the day start from setDate, hands the absolute times to the
- * start listener and switches to the downloading view. The button label doubles as the
- * start/cancel mode, flipped by showDownloading and showReadyState. collapseView and hideView
+ * a download, and a progress area. While the panel is ready, the timeline's state callbacks
+ * disable the button when the selection moves and re-enable it once both selection ends lie
+ * inside the recorded data; while a download runs, the button cancels it and stays enabled
+ * whatever the timeline reports. A click in the ready state reads the selection offsets, adds the
+ * day start from setDate, switches to the downloading view and hands the absolute times to the
+ * start listener. downloadState holds the start/cancel mode, flipped by showDownloading and
+ * showReadyState; the button label only displays it. collapseView and hideView
  * shrink the view's height to zero and hide it.
  */
 package com.garviza.common.view;
@@ -106,11 +108,40 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * What the panel is doing, and so what a tap on the button means.
+     */
+    private enum DownloadState {
+        /**
+         * A time range can be picked; a tap starts a download.
+         */
+        READY,
+        /**
+         * A download runs; a tap cancels it.
+         */
+        DOWNLOADING
+    }
+
+    /**
+     * Changed only by showDownloading and showReadyState.
+     */
+    private DownloadState downloadState = DownloadState.READY;
+
+    /**
+     * Whether the timeline's latest report allows the selection to be downloaded. It is kept up to
+     * date during a download as well, so that the button is right when the panel becomes ready
+     * again.
+     */
+    private boolean selectionUsable;
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_special_fragment_download_container,
                 this, true);
+        // Until the timeline reports for the first time, the layout decides whether a download can
+        // be started.
+        selectionUsable = binding.bnStartDown.isEnabled();
 
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         binding.timeLine.setOnTouchListener((v, event) -> {
@@ -136,9 +167,9 @@
         binding.timeLine
                 .setTimeLineStateListener(new DemoTimeLineView.TimeLineStateListener() {
                     private void updateSelectState() {
-                        // Both ends must be inside the timeline's data for the button to come
-                        // back; if either is outside, the button keeps the disabled state set by
-                        // onTimeLineChanging or onSelectRangeTooShort.
+                        // Both ends must be inside the timeline's data for the selection to become
+                        // usable again; if either is outside, it stays as onTimeLineChanging or
+                        // onSelectRangeTooShort left it.
                         hasStartTime = binding.timeLine
                                 .isSelectTimeInside(true);
                         hasEndTime = binding.timeLine.isSelectTimeInside(false);
@@ -149,14 +180,12 @@
 
                     @Override
                     public void onSelectRangeTooShort() {
-                        binding.bnStartDown.setEnabled(false);
-                        binding.bnStartDown.setAlpha(0.5f);
+                        markSelectionUnusable();
                     }
 
                     @Override
                     public void onTimeLineChanging() {
-                        binding.bnStartDown.setEnabled(false);
-                        binding.bnStartDown.setAlpha(0.5f);
+                        markSelectionUnusable();
                     }
 
                     @Override
@@ -174,10 +203,10 @@
                 long endTime = binding.timeLine.getSelectEndTime();
                 Log.i(TAG, "toStartDown()," + "startTime:" + startTime
                         + ",endTime" + endTime);
-                // The label is the only mode state: after showDownloading it reads cancel_down and
-                // a tap cancels through downloadListener; any other label starts a new download
-                // from the raw selection offsets.
-                if (binding.bnStartDown.getText().equals(getContext().getString(R.string.cancel_down))){
+                // While a download runs, a tap cancels through downloadListener; in the ready
+                // state it starts a new download from the raw selection offsets. The label plays
+                // no part in the decision.
+                if (downloadState == DownloadState.DOWNLOADING) {
                     if (downloadListener != null) {
                         downloadListener.onCancel();
                     }
@@ -210,16 +239,34 @@
         });
     }
 
-    private void enableDownloadButton() {
-        binding.bnStartDown.setEnabled(true);
-        binding.bnStartDown.setAlpha(1.0f);
-    }
-
-    // Posts the button update to the UI thread
+    /**
+     * Derives the button's enabled state and alpha from downloadState and selectionUsable; no other
+     * method sets them. Cancelling is always possible, starting only with a usable selection.
+     */
+    private void refreshStartButton() {
+        boolean enabled = downloadState == DownloadState.DOWNLOADING || selectionUsable;
+        binding.bnStartDown.setEnabled(enabled);
+        binding.bnStartDown.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Records that the selection cannot be downloaded as it is. In the ready state this disables
+     * the button; during a download it only takes effect once the panel is ready again.
+     */
+    private void markSelectionUnusable() {
+        selectionUsable = false;
+        refreshStartButton();
+    }
+
+    /**
+     * Records that the selection can be downloaded and posts the button update to the UI thread.
+     */
     public final void enableDownloadButtonAsync() {
+        selectionUsable = true;
         // Posting through the button's handler queues the change on the UI thread, to run after
-        // the current timeline callback returns.
-        binding.bnStartDown.post(() -> enableDownloadButton());
+        // the current timeline callback returns. The button is worked out at that point, so a
+        // later report that the selection is unusable is not overridden.
+        binding.bnStartDown.post(() -> refreshStartButton());
     }
 
     public void stopAnimation() {
@@ -261,11 +308,13 @@
     }
 
     /**
-     * Swaps the time selection for the progress area and relabels the button so the next tap
-     * cancels. A new animated drawable is built from an asset on every call and replaces the
-     * previous one.
+     * Enters the downloading state: swaps the time selection for the progress area, and relabels
+     * and enables the button so the next tap cancels. A new animated drawable is built from an
+     * asset on every call and replaces the previous one.
      */
     public void showDownloading() {
+        downloadState = DownloadState.DOWNLOADING;
+        refreshStartButton();
         binding.svSelectedTime.setVisibility(View.GONE);
         binding.llDownloadProgress.setVisibility(View.VISIBLE);
         binding.bnStartDown.setText(getContext().getString(R.string.cancel_down));
@@ -277,9 +326,12 @@
 
     /**
      * Reverse of showDownloading: stops the animation, restores the time selection, resets the
-     * progress text to 0% and relabels the button so the next tap starts a download.
+     * progress text to 0% and relabels the button so the next tap starts a download. The button is
+     * enabled only if the timeline's latest report allows the selection to be downloaded.
      */
     public void showReadyState() {
+        downloadState = DownloadState.READY;
+        refreshStartButton();
         if (this.apngDrawable != null) {
             this.apngDrawable.stop();
         }
@@ -310,14 +362,17 @@
     /**
      * Selection times are offsets from the start of the day given to setDate, so both are shifted
      * by that day start; offsets 100 and 500 on a day starting at T go out as T+100 and T+500.
-     * Without a start listener nothing happens, not even the switch to the downloading view.
+     * Without a start listener nothing happens, not even the switch to the downloading view. The
+     * listener is called after that switch and may call showReadyState to turn the request down.
      */
     public final void startDownload(long startTime, long endTime) {
         if (startDownListener != null) {
             long t = DateDiffUtil.getDayStartTime(year, month, day);
+            // Switch first, so that a showReadyState call made inside onStartDownload is the last
+            // word and is not overwritten by the downloading view.
+            showDownloading();
             startDownListener.onStartDownload(t + startTime,
                     t + endTime, type);
-            showDownloading();
         }
     }
 
